When the login flow test fails after the loginEndProc page, it gives little to go on. The wait, the result code and the stored ids fail with bare assertion errors, and a missing result intent surfaces as a NullPointerException. Each failure should say which step of the flow broke.

After simulating the loginEndProc page, the login test waits for the screen to finish, then checks the result code, the login_kind extra and the three stored preferences. None of these assertions carry a message. If the screen never finishes, the only output is an AssertionError from assertTrue wrapped around TestSupport.waitFor. Nothing says the timeout was the problem, or which page should have triggered the finish.

The worse case is the result intent. Suppose the screen finishes with RESULT_OK but never attaches a result intent. Then shadowOf(screen).getResultIntent() returns null and the chained getBooleanExtra call throws a NullPointerException. That stack trace points into the test itself rather than at the missing result. Today, a screen that calls setResult(RESULT_OK) without data produces that NPE. I want it to produce an assertion failure that says the login screen finished without a result intent.

I keep the checks exactly as strict as they are and only make their failures informative. The loginEndProc URL becomes a local so the wait's message can name it, and the call to onPageFinished uses the same value. The result intent is pulled into a local and checked with assertNotNull before its extra is read. That needs one new static import next to the existing assertion imports. Each remaining assertion gets a short message naming what it guards: RESULT_OK, login_kind, the login check, the user id and the customer id. For the assertEquals calls the message comes first, so the expected and actual values stay in their current order and still appear in the failure text.

The earlier assertFalse checks before loginEndProc, and the first test, are not part of this. The passing path is unchanged. With the serverLogin session in place and the screen storing user1 and 100001, every assertion holds exactly as before. Only the text and kind of a failure change.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,12 +94,17 @@
 		// Only the loginEndProc page ends the flow. The screen then stores the user and customer
 		// ids, sets RESULT_OK with login_kind true and finishes; this takes time, so the test uses
 		// waitFor.
-		client.onPageFinished(web, "http://m.shop.example/mall/customer/loginEndProc.htm");
-		assertTrue(TestSupport.waitFor(screen::isFinishing, 20000));
-		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-		assertTrue(shadowOf(screen).getResultIntent().getBooleanExtra("login_kind", false));
-		assertTrue(pref.getLoginCheck());
-		assertEquals("user1", pref.getUSERID());
-		assertEquals("100001", pref.getOssCustID());
+		String endProc = "http://m.shop.example/mall/customer/loginEndProc.htm";
+		client.onPageFinished(web, endProc);
+		assertTrue("login screen did not finish within the wait after " + endProc,
+				TestSupport.waitFor(screen::isFinishing, 20000));
+		assertEquals("login screen should return RESULT_OK", Activity.RESULT_OK,
+				shadowOf(screen).getResultCode());
+		Intent result = shadowOf(screen).getResultIntent();
+		assertNotNull("login screen finished without a result intent", result);
+		assertTrue("result intent should carry login_kind true", result.getBooleanExtra("login_kind", false));
+		assertTrue("login check was not stored after " + endProc, pref.getLoginCheck());
+		assertEquals("stored user id", "user1", pref.getUSERID());
+		assertEquals("stored customer id", "100001", pref.getOssCustID());
 	}
 }
